The founding-date picker on the second new-team step is awkward. Every touch opens a fresh dialog at today's date, even when the team already has a founding date. This matters most when editing a team, where the stored date is shown but the picker ignores it. Quick repeated touches can also stack several dialogs. Nothing stops a founding date in the future from being written into the team. An open picker is not closed when the step's view goes away.

Wanted behaviour:
- The picker opens on the date already shown, or on today when that date cannot be read.
- Only one picker is ever open.
- Dates after today are rejected with a short message.
- The saved date text keeps its current form.

Today the touch listener on etTime builds a new DatePickerDialog on every ACTION_DOWN. It seeds it with year, month-1 and day. Those fields come from the current time string, cut at the first space and split on hyphens, so the dialog always starts on today. Whatever etTime already shows is ignored. The fragment is used both when creating a team and when updating one, and in onCreateView the stored founding date is copied into etTime. An existing team therefore shows its real date, yet the picker jumps to today. The listener returns false and creates a dialog unconditionally, so nothing prevents a second touch-down from opening another dialog on top of the first.

onDateSet writes year+"-"+(monthOfYear+1)+"-"+dayOfMonth into etTime whatever the chosen date is. The TextWatcher then copies that text into abTeam through setFoundDate. A founding date in the future goes straight into the team object. For a founding date that is never meaningful, and the step is the natural place to catch it.

I want one picker per fragment view, kept in a field, rather than a local Dialog thrown away after show(). The touch listener only opens it when the field is null or the dialog is not showing. A touch while it is open then does nothing. The first time, showDatePicker constructs the dialog. Afterwards it calls updateDate on the same instance, so each opening reflects the current text.

I considered two simpler routes. One is to build a fresh dialog every time but seeded from the shown date. That fixes the starting date but not the stacking. The other is to return true from onTouch to swallow later events. That changes how the TextView handles touches, which the existing comment says is deliberate, and it still does not stop two ACTION_DOWNs from two separate taps before the first dialog appears. Checking isShowing on a single kept instance addresses the stacking directly and leaves the return value alone.

To seed the picker from the shown date I need a small parser, parseDate. It mirrors how currTime is derived: take the text before the first space, then split on hyphens. It requires exactly three parts, each parsed with Integer.valueOf inside a NumberFormatException catch. The month must be 1 to 12 and the day 1 to 31. On any failure it returns null and the caller falls back to today's year, month and day.

Cutting at the first space matters. Dates written by the picker have no time part, but a value that arrives with the team from elsewhere probably does: it may be a full timestamp. I would rather read "2014-03-05 00:00:00" as 5 March 2014 than give up and open on today. Empty text gives one part after splitting, so it returns null and the picker opens on today, as now.

A day of 31 in a 30-day month passes my range check. Handing such a date to updateDate or the constructor is probably tolerated by the platform picker, which clamps to the month, but that still has to be checked on the lowest supported version. I keep the check loose rather than reimplementing month lengths here.

The future-date check happens in onDateSet. isAfterToday compares year, then month, then day against the fields seeded in initEvent, in that order, using the one-based month. If the chosen date is later, a Toast says the founding date cannot be later than today, and the method returns without touching etTime. The shown value and abTeam therefore stay as they were. Today itself is allowed, because the final comparison is a strict greater-than on the day.

Setting a maximum date on the DatePicker itself would be neater. That API depends on the platform level the app targets, which I would have to verify. A check in the callback works everywhere, so I take that. Toast needs a new import. The Dialog import becomes unused once the local variable goes and can be dropped.

The written format must not change. The date text ends up in the team object and is probably sent to a server or stored, so it stays year+"-"+(monthOfYear+1)+"-"+dayOfMonth with no zero padding. The comment about zero-based months moves to the construction site and still explains the pickMonth - 1 on the way in and the +1 on the way out. The comment over the touch listener, which says a new dialog opens on every touch-down starting at today, becomes false and is replaced. The comment on currTime also needs mending, because those values are now the fallback and the upper bound rather than only the seed.

There is one lifecycle gap. If the step's view is destroyed while the picker is open, for example when the activity swaps in the next step, the dialog's window can outlive the fragment. onDestroyView dismisses the picker if it is showing, clears the field and calls super. The next onCreateView goes through initEvent again and builds a fresh dialog on demand.

Two examples. With etTime showing "2010-5-20", the present code opens the picker on today. With the new code, parseDate yields 2010, 5 and 20, so the picker opens with month index 4 on the 20th. If the user then picks a date one year after today, the present code writes that date into etTime and abTeam. The new code shows the Toast and leaves "2010-5-20" in place.

A second example is a stored value like "2014-03-05 00:00:00". Today the picker opens on today. After the change it opens on 5 March 2014, and confirming that date writes "2014-3-5", just as any picked date is written now.

A few edges remain. year, month and day are taken once in initEvent, so a screen left open across midnight compares against the previous day; that is the same staleness the seed has today and is acceptable. Inside the OnDateSetListener, the year parameter shadows the field. isAfterToday is a method of the fragment, so it reads the fields, and the callback passes its parameters explicitly. The watchers are untouched, and so is the order in onCreateView, where initEvent runs before the stored values are copied in.

A test should pin down several things. parseDate should accept "2010-5-20" and "2014-03-05 00:00:00". It should reject "", "abc", "2010-13-1" and "2010-5". isAfterToday should be true only for strictly later dates, including the same year and month with a later day. Picking a future date should leave etTime and abTeam unchanged. A second touch while the picker is showing should not create another dialog. Destroying the view with the picker open should dismiss it.

@@ -8,7 +8,6 @@
 package cn.peltetia.aresbook.fragment.locker;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peltetia.aresbook.BaseApplication;
 import cn.peltetia.aresbook.R;
@@ -64,6 +64,10 @@
 	 * 球队信息
 	 */
 	private AbTeam abTeam;
+	/**
+	 * 日期选择对话框
+	 */
+	private DatePickerDialog datePickerDialog;
 	
 	public LockerNewTeamStep2() {
 		super();
@@ -106,7 +110,8 @@
 	private void initEvent() {
 		
 		// Takes the date part before the first space of the current time string and splits it on
-		// hyphens into year, month and day, which are used only to seed the picker.
+		// hyphens into year, month and day. They seed the picker when the shown date cannot be
+		// read, and they are the latest founding date accepted.
 		currTime=TimeFormat.getCurrentTimeSimpleMonth().split(" ")[0].split("-");
 		
 		year=Integer.valueOf(currTime[0]);
@@ -118,20 +123,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// A new dialog opens on every touch-down, starting at today's date rather than
-					// the date already shown.
-					Dialog dialog=new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-						
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear,
-								int dayOfMonth) {
-							// DatePickerDialog months count from zero, hence month-1 when opening
-							// and monthOfYear+1 here: the first month arrives as 0 and is written
-							// as 1, with no zero padding.
-							etTime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-						}
-					}, year, month-1, day);
-					dialog.show();
+					// Only one picker is kept; a touch while it is already showing does nothing.
+					if (datePickerDialog == null || !datePickerDialog.isShowing()) {
+						showDatePicker();
+					}
 				}
 				// Returning false leaves the touch unconsumed, so the view still handles it
 				// normally.
@@ -164,6 +159,74 @@
 				abTeam.setCity(etCity.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * 显示日期选择对话框
+	 */
+	private void showDatePicker() {
+		// Start from the date already shown when it can be read, otherwise from today.
+		int[] shown = parseDate(etTime.getText().toString());
+		int pickYear = shown != null ? shown[0] : year;
+		int pickMonth = shown != null ? shown[1] : month;
+		int pickDay = shown != null ? shown[2] : day;
+		if (datePickerDialog == null) {
+			// DatePickerDialog months count from zero, hence pickMonth-1 when opening and
+			// monthOfYear+1 when a date is set: the first month arrives as 0 and is written
+			// as 1, with no zero padding.
+			datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear,
+						int dayOfMonth) {
+					if (isAfterToday(year, monthOfYear + 1, dayOfMonth)) {
+						Toast.makeText(mContext, "成立日期不能晚于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					etTime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+				}
+			}, pickYear, pickMonth - 1, pickDay);
+		} else {
+			datePickerDialog.updateDate(pickYear, pickMonth - 1, pickDay);
+		}
+		datePickerDialog.show();
+	}
+
+	/**
+	 * 解析 年-月-日 格式的日期，只取第一个空格之前的部分，无法解析时返回 null
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.valueOf(parts[0].trim());
+			int m = Integer.valueOf(parts[1].trim());
+			int d = Integer.valueOf(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断日期是否晚于今天，月份从 1 开始
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		if (y != year) {
+			return y > year;
+		}
+		if (m != month) {
+			return m > month;
+		}
+		return d > day;
 	}
 
 	private void initView() {
@@ -187,6 +250,16 @@
 	@Override
 	public void netError() {
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the picker with the view so its window does not outlive the fragment.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
